Fetching the auth result and handling an incoming intent both wait for marketing consent for a fixed five minutes. Whoever builds the consent-gated manager cannot shorten that. A user who has not consented can therefore keep the caller suspended for the full period, and a screen that needs a quick answer has no way to ask for one.

Let the code that constructs the manager choose how long both operations wait. It should also be possible to ask for no wait at all, so the decision rests on consent as it stands at that moment. Existing construction must keep compiling and keep the five-minute wait.

Both fetchAuthResult and handleResult gate on the same expression. It observes ConsentType.Marketing, maps every emission to a fresh hasMarketingConsent() read, keeps only true values, and hands the flow to firstOrDefaultIfTimeout with 5.minutes.inWholeMilliseconds and a fallback of hasMarketingConsent(). The five minutes is a literal in each function, and the constructor takes only the wrapped manager and the consent repository. There is no way to tune the wait from outside.

This matters because the filter drops every false. For a user who has opted out and does nothing, the flow yields nothing the gate can accept, so judging by the helper's name and arguments the call sits there until the timeout and then takes the fallback. That may be right for an install-time flow where the consent dialog is still open, but it is a poor fit for a caller that wants an answer now. The class cannot know which situation it is in; whoever constructs it can.

I add a third constructor parameter, consentTimeout, of type Duration with a default of 5.minutes. The dependency injection module constructs this class, and a trailing default keeps a call with the existing two arguments compiling with the same wait. Duration fits better than a raw Long because the code already expresses the limit as 5.minutes and converts only at the last moment, and it spares callers from guessing the unit. Kotlin's handling of Duration makes such a constructor awkward to call from Java. The construction I know of is in Kotlin, but any Java caller still has to be checked for.

A timeout argument on fetchAuthResult and handleResult is the other obvious route. Both are overrides from AuthClient, though, so that would mean widening the interface or adding overloads that code holding an AuthClient could not reach. One setting per instance also keeps the two operations consistent, which they are today only because the same literal appears twice.

Since both functions need the setting and the same no-wait rule, I move the gate into a private suspend function, awaitMarketingConsent, and have each of them ask it. The pipeline keeps its order: observe, map, filter, then the timed first with the fallback read before the wait begins. I am deliberately leaving that early fallback read alone, because changing when it happens is a separate question. The remark about the map discarding the emitted value moves with the pipeline, and the file header and the comment on hasMarketingConsent need rewording to match.

Zero needs explicit treatment. Passing 0 to firstOrDefaultIfTimeout would probably give the fallback, but that rests on how the helper treats such a value, and the flow might be collected first. So awaitMarketingConsent converts the duration to whole milliseconds and, when that is zero or less, returns hasMarketingConsent() directly without observing anything. The conversion truncates, so 500 microseconds also counts as no wait, and a negative duration does too. I prefer that to throwing from the constructor, since "do not wait" is the only sensible reading of it. An infinite duration converts to Long.MAX_VALUE, which the helper probably treats as practically endless.

Take a user without consent who never grants it. Under the present lines fetchAuthResult passes 300000 milliseconds with a fallback of false, and only after that reaches the logging branch. With the default nothing differs. With 10.seconds the helper gets 10000 and the same branch comes after ten seconds; with Duration.ZERO it comes at once. If consent is already granted, zero gives true immediately and buttonManager.fetchAuthResult() runs without waiting for an emission.

Tests should pin the default by advancing virtual time to just short of five minutes and then past it with consent withheld. A short timeout should be checked on both operations, including consent granted inside the window, which must still reach the wrapped manager. For zero, the repository's observe should never be called, and the outcome should follow hasMarketingConsent() in both the true and the false case.

@@ -2,8 +2,9 @@
  * Wraps ButtonManagerImpl and gates token access and intent handling on marketing consent from
  * ConsentRepository. setAppId and clear pass through regardless of consent. getToken logs and
  * returns null without consent. fetchAuthResult and handleResult watch consent changes for up to
- * five minutes and only reach the wrapped manager once consent is granted; otherwise they use
- * hasMarketingConsent() as the fallback, and that value is read before the wait starts.
+ * consentTimeout (five minutes by default) and only reach the wrapped manager once consent is
+ * granted; otherwise they use hasMarketingConsent() as the fallback, and that value is read before
+ * the wait starts.
  */
 package zalritec
 
@@ -16,11 +17,17 @@
 import consent.ConsentType
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param consentTimeout how long [fetchAuthResult] and [handleResult] wait for marketing consent.
+ * [Duration.ZERO] decides on the current consent without waiting.
+ */
 class GdprCompliantButtonManager(
     private val buttonManager: ButtonManagerImpl,
-    private val consentRepository: ConsentRepository
+    private val consentRepository: ConsentRepository,
+    private val consentTimeout: Duration = 5.minutes
 ) : AuthClient {
 
     override fun setAppId(appId: String) {
@@ -43,17 +50,7 @@
     }
 
     override suspend fun fetchAuthResult(): AuthResult {
-        // The map discards the emitted value and re-reads the repository, so the filter passes
-        // only when hasMarketingConsent() is true at emission time.
-        return if (
-            consentRepository.observe(ConsentType.Marketing)
-                .map { hasMarketingConsent() }
-                .filter { it }
-                .firstOrDefaultIfTimeout(
-                    5.minutes.inWholeMilliseconds,
-                    hasMarketingConsent()
-                )
-        ) {
+        return if (awaitMarketingConsent()) {
             buttonManager.fetchAuthResult()
         } else {
             Logger2.instance.logErrorNoProperties(
@@ -67,8 +64,25 @@
     }
 
     /**
+     * Waits up to [consentTimeout] for marketing consent. A timeout of less than one millisecond
+     * skips the wait and answers with the current consent.
+     */
+    private suspend fun awaitMarketingConsent(): Boolean {
+        val timeoutMillis = consentTimeout.inWholeMilliseconds
+        if (timeoutMillis <= 0L) {
+            return hasMarketingConsent()
+        }
+        // The map discards the emitted value and re-reads the repository, so the filter passes
+        // only when hasMarketingConsent() is true at emission time.
+        return consentRepository.observe(ConsentType.Marketing)
+            .map { hasMarketingConsent() }
+            .filter { it }
+            .firstOrDefaultIfTimeout(timeoutMillis, hasMarketingConsent())
+    }
+
+    /**
      * Every consent check in this class goes through here, including the checks inside the flow
-     * pipelines above.
+     * pipeline above.
      */
     internal fun hasMarketingConsent(): Boolean {
         return consentRepository.hasMarketingConsent()
@@ -80,15 +94,7 @@
     ) {
         // This is the same consent gate as in fetchAuthResult. Without consent the intent is
         // logged and dropped rather than handed to the SDK.
-        if (
-            consentRepository.observe(ConsentType.Marketing)
-                .map { hasMarketingConsent() }
-                .filter { it }
-                .firstOrDefaultIfTimeout(
-                    5.minutes.inWholeMilliseconds,
-                    hasMarketingConsent()
-                )
-        ) {
+        if (awaitMarketingConsent()) {
             buttonManager.handleResult(activity, intent)
         } else {
             Logger2.instance.logErrorNoProperties(
